When a year's regular orders have loaded and the archive call then fails, the orders screen throws away the orders it was already showing and displays the empty text. That hides valid data behind a partial failure. Orders already loaded should stay visible when only the archive fails. After any failed load, customers should also be able to tap the chosen time range to try it again.

In showOrders the two branches treat the list differently. A Success clears orders only when viewModel.fetchingArchive is false, so an archive answer is added to the regular one. An Error clears orders unconditionally, whichever call failed. Because the emptyText visibility is computed afterwards from orders.isEmpty(), an archive failure not only drops the regular orders but also shows the customer the empty text. The toast is the only hint that something went wrong. The click listener makes this worse: it returns early when the tapped position equals selectedFilter, so the failed range cannot be loaded again without first choosing another one.

The rule for clearing does not depend on success or failure, only on which answer has arrived. I therefore want the fetchingArchive check once, ahead of the when, instead of a second copy in the Error branch. A regular answer, good or bad, then empties the list, and an archive answer leaves it alone. Clearing on a regular failure has to stay, because the orders on screen may belong to the previously chosen range. For the retry I prefer a small loadFailed flag to dropping the early return altogether, since a tap on a range that loaded properly should still do nothing.

Take a range whose regular answer brings 4 orders and whose archive call then fails. Today orders goes from 4 entries to 0 and emptyText becomes VISIBLE. With the new rule orders keeps its 4 entries, emptyText is GONE, and the toast still appears with the same text. If the regular call itself fails, fetchingArchive should be false, so the list is emptied and the empty text appears as it does now. For the retry, let selectedFilter be 0 and tap position 0 after a failure: today the listener returns at once, whereas with loadFailed true it carries on as it does for any other range.

The flag is set only in the Error branch and reset in the listener just before a new load. Resetting it there means that a second tap on the same range, while the retry is still running, is ignored again. A Success does not reset it, which is deliberate: if one of the two answers for a range fails and the other arrives, the range is still incomplete and a retry should remain possible. The comment above the emptyText line says that an error always ends with the empty text visible; that stops being true, so it has to be reworded.

Tests should pin down three cases: an archive error after a regular success keeps the list, a regular error clears it, and a tap on the chosen range reloads only after a failure. One thing still has to be checked in the view model: if orders is a state flow and a retry fails with an equal error value, the second error might not be delivered, and hideLoading would not run. Switching between two failing ranges probably carries the same risk today, so the retry does not introduce it, but it does make it easier to reach.

@@ -53,6 +53,11 @@
      * Index into viewModel.timeFilters; the first range is chosen at start.
      */
     private var selectedFilter = 0
+    /**
+     * Set by a failed answer and cleared by the next tap that loads a range. While it is true, a
+     * tap on the range already chosen loads it again.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,23 +101,19 @@
 
     private fun showOrders(result: ResResult<com.velvania.model.response.GetOrderResponseResponseItem>) {
         hideLoading()
+        // The archive's answer comes after the regular one. A regular answer replaces the list, even
+        // when it is an error; an archive answer leaves the orders already shown in place.
+        if (!viewModel.fetchingArchive) orders.clear()
         when (result) {
-            is ResResult.Success -> {
-                // The archive's answer comes after the regular one and is added to it.
-                if (!viewModel.fetchingArchive) orders.clear()
-                // On an archive answer the orders already shown stay and the archived ones are
-                // added; otherwise the clear above empties the list first.
-                orders.addAll(result.result.list)
-            }
+            is ResResult.Success -> orders.addAll(result.result.list)
             is ResResult.Error -> {
-                // An error drops everything shown, including a regular answer already shown before
-                // a failing archive call.
-                orders.clear()
+                loadFailed = true
                 Toasty.error(this, result.message ?: getString(R.string.something_went_wrong_try_again)).show()
             }
         }
         ordersBinding.ordersRecyclerView.adapter?.notifyDataSetChanged()
-        // Runs after both branches, so an error always ends with the empty text visible.
+        // Runs after both branches; after a failed archive call the empty text shows only if the
+        // regular answer brought no orders either.
         ordersBinding.emptyText.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -147,8 +148,10 @@
             holder.item.timeText.setBackgroundResource(if (selected) R.drawable.price_alarm_border else R.drawable.bg_gray_corner8)
             holder.item.root.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so the tap uses the row's current
-                // position; tapping the range already chosen does not reload it.
-                if (holder.bindingAdapterPosition == selectedFilter) return@setOnClickListener
+                // position; tapping the range already chosen reloads it only after a failure.
+                if (holder.bindingAdapterPosition == selectedFilter && !loadFailed) return@setOnClickListener
+                // Cleared before loading, so more taps on this range do not start the retry twice.
+                loadFailed = false
                 selectedFilter = holder.bindingAdapterPosition
                 // Rebinds every row so both the old and the new choice change their colour and
                 // background.
